The numbered list on the details screen only learns about playback when a row happens to be rebound. When the playing track changes, the old row keeps its animated GIF and the new row keeps its number until something redraws the whole list, and a full redraw also reloads every row's photo and resets its texts. The adapter should offer a way to bring the playing indicator up to date on demand, touching only the rows whose indicator may have changed, so the screen can follow playback cheaply and without photo flicker.

Today the playing indicator is decided inside onBindViewHolder. For each row it checks whether PlayService.url is non-empty and equal to entity.url; if so it shows the state ImageView, hides the count TextView and loads play_gif through GlideUtil.loadImageGif, otherwise it does the reverse. That decision is only made while binding, and the class comment already says so: a row reflects a change in playback only after it is rebound. Nothing in the adapter ever triggers that rebinding itself.

The consequence is that whoever drives playback has one real tool for updating the list, a full notifyDataSetChanged or a notifyItemChanged without payload. Both run the whole bind: the name and time texts are set again, the photo goes through GlideUtil.filletPhoto or through Glide clear plus the default drawable, the VIP badge is recomputed and a new click listener is attached. For a change that only moves a GIF from one row to another, that is a lot of work, and reloading rounded photos on every visible row is what makes the list blink when the track changes. The caller also has no cheap way to know which rows to notify, because the only record of which row is drawn as playing lives in the views.

What I want is a public method on the adapter that brings the indicator up to date, which the activity can call whenever playback moves to another url or stops. I will call it refreshPlayState. It must redraw exactly the rows that showed the GIF and the rows that should show it now, and for those rows it must touch only the state and count views. Everything else about the list stays as it is; the constructor signature and the existing bind are unchanged, so the activity's new DetailsAdapter(this, mData) keeps working and sees the same rows.

The partial redraw is the standard RecyclerView payload path. I add a private payload object, PAYLOAD_PLAY_STATE, and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls a new helper, bindPlayState, with the holder and mData.get(position). When they do not, which includes the empty list RecyclerView passes for a plain full notify, it defers to super, which lands in the existing two-argument bind. If a payload notify and a full notify are merged by RecyclerView, it hands an empty payload list, so the full bind still wins in that case.

bindPlayState takes over the visibility block that now sits inline in onBindViewHolder, so both bind paths share one definition of what "playing" means. I fold the nested if into a single condition, non-empty PlayService.url and PlayService.url.equals(entity.url), because the two "not playing" branches of the present code are identical; the outcome per row is exactly the same as before. The comment about recycled holders needing explicit visibility in every branch moves with it, since it still holds there.

The harder part is knowing which rows to turn off. The obvious idea the code suggests is to remember the last playing url in a field and, on refresh, notify the rows with the old url and the rows with the new one. That breaks as soon as anything else rebinds rows: if the activity does a full refresh or the user scrolls new rows in while PlayService.url has already changed, the remembered url no longer matches what the screen shows, and a later refresh can skip a row that still displays the GIF. Position-based bookkeeping has a similar flaw, because positions shift when the data changes.

So I track holders instead. The adapter keeps a Set of ListHolder that currently draw the GIF. bindPlayState adds the holder when it shows the GIF and removes it when it shows the number, so the set always mirrors the views whichever path bound them. onViewRecycled removes the holder as well, so holders sitting in the recycled pool do not linger. On refresh, each holder in the set is asked for getAdapterPosition(); a holder whose position is RecyclerView.NO_POSITION is skipped, since it is not attached to a position any more and will be rebound before it is shown again. This gives the current position of every row that is really showing the GIF, whatever happened to the data in between.

The rows to turn on are found by scanning mData for entries whose url equals PlayService.url, again only when the url is non-empty, matching the bind condition. Both groups go into a Set of Integer so a row that was playing and still plays is notified once, and then each position gets notifyItemChanged with the payload. Notifying does not bind synchronously, so iterating playingHolders while notifying cannot modify the set under the loop; the binds, and the set updates they make, happen on the next layout pass.

An example with three rows whose urls are "a", "b" and "c", row 0 drawn as playing. PlayService.url becomes "b" and the activity calls refreshPlayState. Under the present lines there is no such call; if nothing rebinds, row 0 keeps the GIF and row 1 keeps showing "2". Under the new lines the set yields position 0 from its holder and the scan yields position 1, both are notified with the payload, row 0 goes back to showing "1", row 1 shows the GIF, and row 2 and all three photos are not touched.

A second example: playback stops and PlayService.url becomes empty. The scan contributes nothing because of the isEmpty check, the set contributes position 0, and only row 0 is redrawn, showing its number again. If the same entry is played twice in a row, the refresh still notifies that one row, which just reloads the GIF into it; that is harmless and simpler than special-casing an unchanged url.

Some edges. Two entries with the same url both light up, as they do in the full bind today, and both are found by the scan. A holder whose row is off screen but not yet recycled still has a valid position and is notified; that is cheap. A payload bind never touches the click listener, which is right, because the listener compares the url at tap time against PlayService.url and does not depend on the drawn state. The loadImageGif call stays the only way the GIF is drawn, so its look does not change.

The class comment currently ends by saying a row reflects a change only after it is rebound. That remains true of plain binding, but it would now be misleading without mentioning the new entry point, so I rewrite that sentence to say that binding reads PlayService's static fields and that refreshPlayState redraws only the indicator of the affected rows. The field comment for the holder set explains why holders, not urls, are tracked.

Imports: the set needs java.util.HashSet and java.util.Set, added next to java.util.List. RecyclerView is already imported for NO_POSITION, and the payload override uses the List that is already imported. Nothing else outside the file needs to change for this to compile; the activity can start calling refreshPlayState in place of a full refresh when playback changes.

A test should pin down that after binding row 0 as playing and switching PlayService.url to the url of row 1, refreshPlayState notifies exactly positions 0 and 1 with the payload, and that binding with that payload changes only the state and count visibility. It should also check that an empty url after refresh notifies only the previously playing row, that a full rebind in between with a changed url does not leave a stale GIF after a later refresh, and that a recycled holder is no longer counted.

@@ -5,7 +5,9 @@
  * CommonDialog that opens VipActivity). A tap that passes those checks either asks the activity to
  * play the entry through playIndex, or, if its url is already current, may post PlayEvent.play on
  * EventBus. Playback state is read from PlayService's static fields during binding, so a row
- * reflects a change only after it is rebound.
+ * reflects a change only after it is rebound; refreshPlayState rebinds just the playing indicator
+ * of the rows that showed it and of the rows that should show it now, leaving texts and photos as
+ * they are.
  */
 package com.yc.accounting.adapter;
 
@@ -33,7 +35,9 @@
 import com.yc.basis.utils.GlideUtil;
 import com.yc.basis.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,15 @@
      * set a single time.
      */
     private CommonDialog commonDialog;
+    /**
+     * Payload that asks a row to redraw only its playing indicator.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Holders currently drawing the playing GIF. Holders are tracked rather than urls so that rows
+     * rebound by any other path are still found and turned off by the next refresh.
+     */
+    private final Set<ListHolder> playingHolders = new HashSet<>();
 
 
     public DetailsAdapter(DetailsJzsActivity context, List<DetailsEntity> mData) {
@@ -89,22 +102,7 @@
         }else {
             listHolder.vip.setVisibility(View.GONE);
         }
-         // Both views get an explicit visibility in every branch because holders are recycled; a
-         // reused row that once showed the GIF would otherwise keep it.
-         if(!DataUtils.isEmpty(PlayService.url)) {
-             //正在播放条目
-             if (PlayService.url.equals(entity.url)) {
-                 listHolder.state.setVisibility(View.VISIBLE);
-                 listHolder.count.setVisibility(View.GONE);
-                 GlideUtil.loadImageGif(R.drawable.play_gif, listHolder.state);
-             } else {
-                 listHolder.state.setVisibility(View.GONE);
-                 listHolder.count.setVisibility(View.VISIBLE);
-             }
-         }else {
-             listHolder.state.setVisibility(View.GONE);
-             listHolder.count.setVisibility(View.VISIBLE);
-         }
+        bindPlayState(listHolder, entity);
 
         listHolder.itemView.setOnClickListener(view -> {
             // Login is checked before VIP, so a logged-out user sees the login dialog and never
@@ -127,6 +125,62 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only redraws the indicator; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((ListHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        playingHolders.remove(holder);
+    }
+
+    /**
+     * Redraws the playing indicator of every row that shows it and of every row whose url equals
+     * PlayService.url now. Only the number and GIF views of those rows are touched.
+     */
+    public void refreshPlayState() {
+        Set<Integer> changed = new HashSet<>();
+        for (ListHolder playing : playingHolders) {
+            int position = playing.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                changed.add(position);
+            }
+        }
+        if (!DataUtils.isEmpty(PlayService.url)) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (PlayService.url.equals(mData.get(i).url)) {
+                    changed.add(i);
+                }
+            }
+        }
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private void bindPlayState(ListHolder listHolder, DetailsEntity entity) {
+        // Both views get an explicit visibility in every branch because holders are recycled; a
+        // reused row that once showed the GIF would otherwise keep it.
+        if (!DataUtils.isEmpty(PlayService.url) && PlayService.url.equals(entity.url)) {
+            //正在播放条目
+            listHolder.state.setVisibility(View.VISIBLE);
+            listHolder.count.setVisibility(View.GONE);
+            GlideUtil.loadImageGif(R.drawable.play_gif, listHolder.state);
+            playingHolders.add(listHolder);
+        } else {
+            listHolder.state.setVisibility(View.GONE);
+            listHolder.count.setVisibility(View.VISIBLE);
+            playingHolders.remove(listHolder);
+        }
     }
 
     @Override
